CheckRelationDialog only tells its OnActionListener about a refusal when the cancel button is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so the calling screen cannot tell that the choice was declined. Cancelling the dialog while it is on screen, by whatever route, should reach the listener's cancel callback just as the button does, after the dialog has closed. Each showing should produce at most one answer, never both a confirm and a cancel. A plain dismiss from code should stay silent.

The listener contract has two outcomes, confirm and cancel, and the caller presumably continues its work from one of them. Today the only code that calls onActionListener.cancel() is the btn_cancel branch of onClick. Android's Dialog has other exits: by default the back key, and a touch outside when the window allows it, both go through Dialog.cancel(). That method closes the window and informs an OnCancelListener if one is set, but it knows nothing about our own OnActionListener, so those exits are lost.

Take a showing dialog with a listener attached and a press of the back key. Under the present lines the framework calls cancel(), the window goes away, and the listener receives zero calls. With the new lines the same key press reaches the overridden cancel(), which notes that isShowing() is true, lets super.cancel() close the dialog, and then calls the listener's cancel() once. The user has done the same thing as tapping btn_cancel, and the caller now learns it.

The obvious alternative is to register an OnCancelListener inside onCreate. I prefer the override for two reasons. Dialog holds a single OnCancelListener, so taking it internally would displace one that a caller set before showing, and a caller setting one later would displace ours. The framework also delivers that listener through a posted message, while the button path calls back directly after dismiss(). Overriding cancel() keeps the slot free and gives both routes the same timing: closed first, then answered.

Routing the button through cancel() would be tempting, but I leave it on dismiss() followed by the callback. Otherwise a caller's OnCancelListener would begin to fire for the button too, which nobody asks for. The two routes share a small private notifyCancel() instead, so the null check and the bookkeeping exist once. With no listener set, every route still just closes the dialog.

Once cancel() itself can notify, re-entry matters. A listener may well call cancel() on the dialog from inside its own callback, as harmless cleanup. If the override notified unconditionally, that would call the listener again, and possibly without end. Reading isShowing() before super.cancel() handles this, because by the time the callback runs the dialog is no longer showing. The same check keeps cancel() silent before the first show or after a plain dismiss(), where there is no open question to answer.

That check does not cover the buttons, because onClick does not consult it. Suppose confirm is tapped and a click on cancel is already queued behind it. If that second click is still delivered, the present lines call confirm and then cancel for the same question. I add an answered flag that is set just before either callback, so the example yields confirm alone. I do not make onClick depend on isShowing(), since the flag is enough and leaves a first click working exactly as it does now.

The flag has to be cleared for every showing, otherwise an instance that is shown again would close without ever answering. onStart() is the right place, because Dialog runs it each time show() puts the dialog up, whereas onCreate runs only once per instance. Setting the flag before the callback rather than after also means that a listener which shows the dialog again from its callback gets a fresh question, not one already marked as answered.

Callers do attach an anonymous OnActionListener to this dialog, and their code compiles unchanged. What their cancel() does still has to be checked, since it now also runs for the back key and outside touches. A test should show the dialog, call onBackPressed(), and expect exactly one cancel and no confirm. Further cases should pin that dismiss() gives no callback, that confirm followed by cancel() gives only the confirm, and that a second showing of the same instance answers again.

@@ -33,6 +33,8 @@
     private List<MinVersionStatus> appMinVersionList;//关联应用版本信息列表
     private RecyclerView rv_relapp;
     private OnActionListener onActionListener;
+    // True once the listener has been told the outcome of the current showing.
+    private boolean answered;
 
     public CheckRelationDialog(Context context,List<AppBaseInfo> relAppInfoList,List<MinVersionStatus> appMinVersionList) {
         super(context, R.style.MyDialog);
@@ -77,17 +79,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog that is shown again can answer again.
+        answered=false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, not in onClick. They count as a
+     * refusal, the same as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has no question left to answer.
+        boolean showing=isShowing();
+        super.cancel();
+        if(showing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if(onActionListener!=null&&!answered) {
+            answered=true;
+            onActionListener.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The dialog closes before either callback runs, so a listener that opens other UI does so
         // with this dialog already gone.
         dismiss();
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            if(onActionListener!=null) {
-                onActionListener.cancel();
-            }
+            notifyCancel();
         } else if (id == R.id.btn_confirm) {
-            if(onActionListener!=null) {
+            if(onActionListener!=null&&!answered) {
+                answered=true;
                 List<String> packList=new ArrayList<>();
                 // The checked flag is read from each MinVersionStatus, and the package comes from
                 // the same index of relAppInfoList. If nothing is ticked, confirm receives an
@@ -117,6 +146,11 @@
         //确定选择,将选择的包名带上
         void confirm(List<String> packList);
 
+        /**
+         * The dialog was turned down: cancel button, back key, touch outside, or a call to the
+         * dialog's cancel() while it was showing. A plain dismiss() does not end up here.
+         * At most one of confirm and cancel is called per showing.
+         */
         void cancel();
     }
 }
